The confirmation dialog before activation only asks whether to activate, so a user cannot check what they typed before confirming. Show the entered code below the question, in groups of four characters for easy comparison. Codes containing anything besides letters and digits should appear as typed.

showTip receives the code as activateCode, but the dialog it builds has a fixed content text, "确定激活？". The user is asked to confirm something the dialog does not display. A mistyped character is easiest to catch at this point, and the value is already in hand, so the question should carry it.

I put the code on a second line of the same content text. A separate view would probably mean changing CustomAlertDialog, which is more than this needs. Long runs of letters and digits are hard to compare by eye, so I split them into fours with a small private helper. The helper builds a new string for display only. The activateCode parameter is final in showTip and keeps its value, so the spaces cannot leak into whatever else uses it.

With "AB12CD34" the dialog says only "确定激活？" today; afterwards it says "确定激活？" with "AB12 CD34" beneath. A length that is not a multiple of four leaves a short last group: "1234567890" becomes "1234 5678 90", and no trailing space appears because a space is only added before a following character. If the user typed separators, as in "AB12-CD34", regrouping would put spaces in odd places, so the helper returns the input untouched as soon as it meets a character that is neither a letter nor a digit. I add no null handling, since the code length is checked before the scenic id decides on confirmation.

One caller passes an empty scenic id and another passes a real one, so probably only the second reaches this dialog; the wording matters there. A test should pin down the eight-character, ten-character and hyphenated inputs, and that confirming still hands over the code without added spaces. It still has to be checked on a device that the dialog's text area shows two lines without clipping.

@@ -77,7 +77,7 @@
      */
     private void showTip(final String activateCode, final String scenicId, final String device_token) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, ScreenUtil.getDisplayMetrics(activity));
-        customAlertDialog.setAlertContentText("确定激活？");
+        customAlertDialog.setAlertContentText("确定激活？\n" + groupCode(activateCode));
         customAlertDialog.setConfirmText("确定");
         customAlertDialog.setCancelText("取消");
 
@@ -93,6 +93,25 @@
             }
         });
         customAlertDialog.show();
+    }
+
+    /**
+     * Splits the code into groups of four for display only. A code that holds anything other than
+     * letters and digits is returned as typed.
+     */
+    private String groupCode(String activateCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i=0; i<activateCode.length(); i++){
+            char c = activateCode.charAt(i);
+            if (!Character.isLetterOrDigit(c)){
+                return activateCode;
+            }
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
